Writing a parcel's status row today means knowing beforehand whether that row exists. An update for a parcel with no row changes nothing, yet its transaction is still marked successful, so the status is lost without any sign. A caller should be able to ask for the entry to be stored either way, in one transaction: the existing row is changed if there is one, and a new row is added if not. This should be mode 2, which today just behaves as an update. Every other mode must keep its present behaviour, and named modes would be welcome.

ParcelEntryWrite does one thing per call. With mode 0 it passes the entry to the insert adapter, and with any other mode it passes it to the update adapter, all between beginTransaction and endTransaction. The caller therefore has to decide which of the two applies before the transaction begins, and that decision depends on whether the parcel already has a status row, which only the database knows for certain.

The quiet half of the problem is the update. The comment in the update adapter's bind says that an entry with no matching row changes nothing, and that is how an UPDATE with a WHERE key behaves. The adapter's handle call does report how many rows it touched, but the present line in call discards that number and goes straight on to setTransactionSuccessful. A write that stored nothing therefore ends exactly like one that stored something.

Take an entry for parcel 7 with status Customs and a lastChange of 7000 milliseconds, and suppose parcel 7 has no row. Under the present lines mode 1 runs the update, handle returns 0, the transaction is marked successful and call returns normally with the table unchanged. Mode 2 does the same today, because everything other than 0 goes to the update. Under the new lines mode 1 still does that, while mode 2 sees that no row was touched, runs the insert in the same transaction, and parcel 7 ends up with its row.

Now suppose parcel 7 already has that row and a newer entry arrives with a lastChange of 9000. With mode 2 the update touches one row, so updateRow returns true and the insert is skipped; the row carries the new values and no second row is attempted. Choosing mode 0 by mistake here would instead run the insert against a key that is taken, which probably fails with a constraint error. That is the loud half of the same problem, and the new mode avoids it as well.

I put this in ParcelEntryWrite because both adapters already come together there, inside one transaction. A caller could issue an update and then an insert as two calls, but the update call returns Unit and tells nothing about the row count, so the caller would need a separate read. Between that read and the write another writer could add or remove the row. With both statements under a single beginTransaction, no other writer can get in between them.

Replacing the row outright with a different conflict clause on the insert is the obvious alternative, and I don't want it. In SQLite a replace deletes the old row and adds a fresh one, which can set off cascades or lose columns the statement doesn't mention. It would also need another insert adapter or a change to the shared one, and mode 0 has to go on treating a clash as it does now. Updating first and inserting only when nothing matched needs no new SQL and no new field on the repository.

The order matters too. Inserting first and updating on failure would mean catching a constraint exception and guessing whether it came from the clashing key or from some other constraint. Updating first gives a plain number to branch on. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so saving an identical entry twice still returns 1 the second time and doesn't fall through to an insert that would clash.

Failure handling stays where it is. If the update touches nothing and the insert then throws, setTransactionSuccessful is skipped, endTransaction rolls everything back and the exception leaves call. That can happen if, say, the parcel itself is gone and the status table refers to it; I have not confirmed that such a reference exists, but the behaviour is right in either case. A save that cannot be stored should be loud.

For compatibility I keep the numbers. ParcelRefresher passes 0 and 1, and the repository test passes 0, so those literals must go on compiling and meaning what they mean. I add INSERT, UPDATE and SAVE as Int constants in a companion object instead of turning the parameter into an enum, which would break those calls. The else branch still updates, so an unknown mode such as 3 behaves as it does now. Only 2 changes meaning, and none of the callers I know of passes it.

Several comments have to move along with the code. The header speaks of one insert or update, which is no longer the whole story. The class description of ParcelEntryWrite should explain all three modes, and above all that an update without a row is silent. The update adapter's notes should say that the returned count is now relied on, so nobody later treats it as incidental. The two adapter calls go into small private functions, because each is now needed by two modes.

A test should save an entry for a parcel with no status row and read it back, then save a later entry for the same parcel and check that there is one row with the later values. Saving the same entry twice should also pass without an exception. Beside those I would pin the old modes: mode 1 on a missing row leaves the table empty, and mode 0 on an existing row still fails. The repository test probably has the setup for all of this, since it already runs ParcelEntryWrite through CoroutinesRoom.

@@ -3,7 +3,8 @@
  * one status row inside a transaction. InsertAdapter picks its SQL and binding by kind. Kind 0 and
  * UpdateAdapter share bindEntry, so parameters 1 to 3 line up with the same columns in both
  * statements. ParcelEntryWrite takes its adapters from the repository's input and query fields and
- * wraps one insert or update in begin, success and end calls.
+ * wraps its write in begin, success and end calls. That write is an insert, an update, or an update
+ * that falls back to an insert when the parcel has no status row yet.
  */
 package app.parcels.repository
 
@@ -55,7 +56,10 @@
     }
 }
 
-/** Updates a ParcelEntry, found by its parcel id. */
+/**
+ * Updates a ParcelEntry, found by its parcel id. The count that handle returns is 1 if the parcel
+ * has a row, even when the new values equal the old ones, and 0 if it has none.
+ */
 class UpdateAdapter(dao: ParcelStatusRepository, database: AppDatabase_Impl, kind: Int) :
     EntityDeletionOrUpdateAdapter<ParcelEntry>(database) {
     override fun createQuery(): String =
@@ -64,7 +68,8 @@
     override fun bind(statement: SupportSQLiteStatement, entity: ParcelEntry) {
         bindEntry(statement, entity)
         // parcelId is bound both as the new value and as the WHERE key, so the row keeps its id.
-        // An entry with no matching row changes nothing.
+        // An entry with no matching row changes nothing; ParcelEntryWrite reads that from the
+        // returned count when it has to choose between updating and inserting.
         statement.bindLong(4, entity.parcelId.toLong())
     }
 }
@@ -77,7 +82,14 @@
     statement.bindLong(3, entry.lastChange.toEpochMilli())
 }
 
-/** Writes a ParcelEntry in a transaction: mode 0 inserts it, mode 1 updates it. */
+/**
+ * Writes a ParcelEntry in a transaction. The mode picks the kind of write:
+ *
+ * - [INSERT] adds a row and fails with a constraint error if the parcel already has one.
+ * - [UPDATE] changes the parcel's row and silently does nothing if there is none.
+ * - [SAVE] changes the parcel's row if there is one and adds it otherwise, so the caller does not
+ *   have to know which case applies.
+ */
 class ParcelEntryWrite(
     private val dao: ParcelStatusRepository,
     private val entry: ParcelEntry,
@@ -88,8 +100,14 @@
         val database = dao.database as AppDatabase_Impl
         database.beginTransaction()
         try {
-            // Mode 0 inserts; any other mode updates.
-            if (mode == 0) (dao.input as InsertAdapter).insert(entry) else (dao.query as UpdateAdapter).handle(entry)
+            when (mode) {
+                INSERT -> insertRow()
+                // Both statements run in this transaction, so no other writer can add or remove
+                // the row between them.
+                SAVE -> if (!updateRow()) insertRow()
+                // UPDATE, and any mode without a name, updates.
+                else -> updateRow()
+            }
             // If the write throws, this line is skipped and endTransaction rolls the write back;
             // the exception still leaves call.
             database.setTransactionSuccessful()
@@ -97,4 +115,23 @@
             database.endTransaction()
         }
     }
+
+    private fun insertRow() {
+        (dao.input as InsertAdapter).insert(entry)
+    }
+
+    /** Updates the parcel's row and returns whether there was one to update. */
+    private fun updateRow(): Boolean = (dao.query as UpdateAdapter).handle(entry) > 0
+
+    /** The modes. Callers may also pass the plain numbers, so the values must not change. */
+    companion object {
+        /** Adds a new row. */
+        const val INSERT = 0
+
+        /** Changes an existing row. */
+        const val UPDATE = 1
+
+        /** Changes the existing row, or adds a new one if there is none. */
+        const val SAVE = 2
+    }
 }
